The EIM configuration actions manager packs all of its work into three public callbacks. The wizard launch sits inside the action switch. The cached-then-fresh configuration lookup is a nested try inside initialization. The Configure/Reconfigure descriptor is built inline in the query, next to a bare 0x40000 attribute mask. Each callback is hard to read and awkward to extend with a second action. The callbacks should read as short dispatch code, with each step expressed once and named. Labels, verbs, help text, tracing and error handling must behave exactly as they do today.

This class implements the three callbacks the framework drives: `initialize` receives the selected object names, `queryActions` reports which actions the object offers, and `actionSelected` runs the one the user picks. Today each callback carries its whole implementation inline, so the interesting logic is tangled with the plumbing of the interface.

In `actionSelected`, the `ACTION_CFG_WIZARD` case holds a full try/catch. It puts the loading message in the status area, traces, constructs and runs an `EimWizard`, clears the status area and invalidates the cached status. Any exception is traced at error level. The switch itself has only one real case, yet it is twenty lines long. A second action would double that and push the switch off the screen.

In `initialize`, the outer try obtains the `AS400`, reads the VRM and creates `m_cfg`. A nested try then asks `EimCachediSeriesConfig.getCachedConfiguration(m_as400, 5)` for a cached configuration. If that returns null, it calls `retrieveConfiguration` and `getConfiguration` on `m_cfg`. An `EimException` there clears `m_sysCfg` and traces. Any other exception falls through to the outer catch, which nulls `m_as400`. The two try levels, one inside the other, make it hard to see which failure leads to which state.

In `queryActions`, the check `(attributes & 0x40000) != 0` carries only a comment to explain the number. The descriptor is built in twelve lines. The label choice spreads over an if/else that calls `setText` twice with different resource keys. The local `ad` is declared at the top of the method but used only inside that block.

I want each callback to become a short dispatcher over named private steps. The wizard launch moves into a private `launchConfigWizard(Frame)` that keeps the same try/catch and the same trace texts. The case then becomes one call followed by `break`. The configuration lookup moves into a private `refreshSystemConfiguration()`. The descriptor construction moves into `createConfigureAction()`, and the configured test gets its own `isSystemConfigured()`. The mask becomes a named constant next to the action ID, `ATTR_OBJECT_ACTIONS`, so the condition explains itself.

I considered having the configuration helper return the configuration and letting `initialize` assign it. The ordering of assignments makes that unsafe. Today `m_sysCfg` is written as soon as `getCachedConfiguration` returns. If that result is null and `retrieveConfiguration` then throws something other than an `EimException`, the field is left at null. A returning helper would leave the field at its earlier value in that case, which differs when `initialize` runs more than once on the same instance. So the helper writes `m_sysCfg` itself, in the same order, and keeps the `EimException` catch that nulls it and traces the same message. Any other exception still propagates out of the helper. To allow that, the helper declares `throws Exception`, and the call stays inside the outer try, whose `catch (Exception e)` nulls `m_as400` exactly as now. The `m_cfg` construction stays in `initialize`, just before the call, because that is where the object is created today.

For the wizard helper I thought about clearing the status area in a finally block, since an exception from `run()` currently leaves the loading message showing. That would be a change in behaviour, not a simplification, so it stays out. The helper keeps the order: status message, trace, run, clear, invalidate. The catch still only traces. `ownerFrame` is still set in `actionSelected` before the switch, so nothing that reads it later sees a difference.

The label choice becomes a single `setText` call. It passes `EimAdminRes.getString` either `"sy.str.Reconfigure"` or `"sy.str.Configure"`, selected by `isSystemConfigured()`. That predicate is exactly the old condition, `m_sysCfg != null && m_sysCfg.isConfigured()`. The null check still short-circuits before `isConfigured` is called, and `isConfigured` already runs outside any try, so it raises no checked exception the new method would need to declare. The verb stays `EimAdminConstants.VERB_CFG_WIZARD` and the help text stays `"sy.str.ConfigureDesc"`. The descriptor is still enabled and not the default.

`queryActions` keeps its early `return null` when `objectNames.length != 1`. It still collects descriptors into the `Vector` and converts them with `toArray`. Keeping the `Vector` costs nothing, and a second action will need it. Only the body of the attribute block shrinks, to `ads.add(createConfigureAction())`, and the unused top-level declaration of `ad` goes away.

Take an example. Suppose `queryActions(0x40000)` is called after an `initialize` that found a configured system. Today the mask test passes and the descriptor gets the text for `"sy.str.Reconfigure"`, so the result is an array of one. With the new lines the mask test is the same bitwise and against `ATTR_OBJECT_ACTIONS`, whose value is `0x40000`. `isSystemConfigured()` returns true and the same single descriptor comes back with the same text, verb and flags.

Now suppose the same call is made with `attributes` equal to 0, or after `initialize` failed so that `m_sysCfg` is null. With 0, both the present and the new code skip the block and return an empty array. With `0x40000` and a null `m_sysCfg`, both produce one descriptor labelled from `"sy.str.Configure"`.

For `actionSelected(ACTION_CFG_WIZARD, frame)`, the same calls happen in the same order, merely one method deeper. Any other action ID still hits `default` and does nothing. The magic `5` passed to `getCachedConfiguration` stays as it is. I do not want to name it without knowing precisely what the framework means by it, and renaming it is not needed to untangle the control flow.

No public or protected signature changes. The constructor, the three interface methods and `getCopyright` keep their shapes, and every new member is private. Callers see identical results. The trace texts are untouched, which matters for anyone grepping service logs.

A test should pin down the descriptor contents for a configured and an unconfigured state. It should check that an attribute value without the `0x40000` bit yields an empty array, and that more than one object name yields null. For `initialize`, it should check that a failing fresh retrieval leaves `m_sysCfg` null, so the Configure label is offered.

@@ -19,6 +19,9 @@
 { 
 	// Local constant action IDs.
 	private static final int ACTION_CFG_WIZARD      	= 1;
+
+	// Attribute bit requesting the actions offered on the object itself.
+	private static final int ATTR_OBJECT_ACTIONS    	= 0x40000;
 
 	// Member variables
 	private ObjectName[]                	objectNames 	= null;
@@ -50,24 +53,34 @@
 		switch(action)
 		{
 		case ACTION_CFG_WIZARD:
-			try
-			{
-				m_services.updateStatusArea(frame, EimAdminRes.getString("sy.str.LoadingWiz"));
-				Trace.log(Trace.INFORMATION, "actionSelected(): launch EIM wizard");
-				new EimWizard(m_as400, frame, m_services, false).run();
-				m_services.updateStatusArea(frame, "");
-				
-				// Force an invalidation of status on the cache so it will be properly refreshed
-				EimCachediSeriesConfig.invalidateCachedStatus(m_as400);
-			}
-			catch(Exception e)
-			{
-				Trace.log(Trace.ERROR, "EimCfgActionsManager-ACTION_CFG_WIZARD exception : "+e);
-			}
+			launchConfigWizard(frame);
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	
+	/**
+	 * Launches the EIM configuration wizard for the current system and
+	 * invalidates the cached status so it is refreshed afterwards.
+	 **/
+	private void launchConfigWizard(Frame frame)
+	{
+		try
+		{
+			m_services.updateStatusArea(frame, EimAdminRes.getString("sy.str.LoadingWiz"));
+			Trace.log(Trace.INFORMATION, "actionSelected(): launch EIM wizard");
+			new EimWizard(m_as400, frame, m_services, false).run();
+			m_services.updateStatusArea(frame, "");
+			
+			// Force an invalidation of status on the cache so it will be properly refreshed
+			EimCachediSeriesConfig.invalidateCachedStatus(m_as400);
+		}
+		catch(Exception e)
+		{
+			Trace.log(Trace.ERROR, "EimCfgActionsManager-ACTION_CFG_WIZARD exception : "+e);
 		}
 	}
 	
@@ -87,22 +100,34 @@
 			m_vrm =  m_as400.getVRM();
 		
 			m_cfg = new EimCachediSeriesConfig(m_as400);
-			try{  
-				m_sysCfg = EimCachediSeriesConfig.getCachedConfiguration(m_as400, 5);
-				if(m_sysCfg == null)
-				{	
-					m_cfg.retrieveConfiguration();
-					m_sysCfg = m_cfg.getConfiguration();
-				}
-			}catch(EimException eie)
-			{
-				m_sysCfg = null;
-				Trace.log(Trace.ERROR, "EimCfgActionsManager unable to retrieve system configuration:"+eie);
-			}
+			refreshSystemConfiguration();
 		}
 		catch (Exception e) 
 		{
 			m_as400 = null;
+		}
+	}
+	
+	
+	/**
+	 * Loads the EIM system configuration, preferring the cached copy and
+	 * falling back to a fresh retrieval. Leaves it null if EIM reports an error.
+	 **/
+	private void refreshSystemConfiguration() throws Exception
+	{
+		try
+		{
+			m_sysCfg = EimCachediSeriesConfig.getCachedConfiguration(m_as400, 5);
+			if(m_sysCfg == null)
+			{
+				m_cfg.retrieveConfiguration();
+				m_sysCfg = m_cfg.getConfiguration();
+			}
+		}
+		catch(EimException eie)
+		{
+			m_sysCfg = null;
+			Trace.log(Trace.ERROR, "EimCfgActionsManager unable to retrieve system configuration:"+eie);
 		}
 	}
 	
@@ -114,32 +139,44 @@
 	{
 		// Create a vector in which to store the ADs while we collect them.
 		Vector ads = new Vector();
-		ActionDescriptor ad;
 		
 		//If more than one object was passed, return null
 		if(objectNames.length != 1) return null;
 
 		// Actions offered on the object itself
-		if ( (attributes & 0x40000) != 0)
+		if ( (attributes & ATTR_OBJECT_ACTIONS) != 0)
 		{
 			// Configure / reconfigure action.
-			ad = new ActionDescriptor(ACTION_CFG_WIZARD);
-			if (m_sysCfg != null && m_sysCfg.isConfigured())
-				ad.setText(EimAdminRes.getString("sy.str.Reconfigure"));
-			else
-				ad.setText(EimAdminRes.getString("sy.str.Configure"));
-
-			ad.setVerb(EimAdminConstants.VERB_CFG_WIZARD);
-			ad.setHelpText(EimAdminRes.getString("sy.str.ConfigureDesc"));
-			ad.setEnabled(true);
-			ad.setDefault(false);
-			ads.add(ad);
+			ads.add(createConfigureAction());
 		}
 
 		ActionDescriptor[] list = (ActionDescriptor[])ads.toArray(new ActionDescriptor[ads.size()]);
 		return list;
 	}		
 
+	/**
+	 * Builds the configure / reconfigure action, labelled according to
+	 * whether EIM is already configured on the system.
+	 **/
+	private ActionDescriptor createConfigureAction()
+	{
+		ActionDescriptor ad = new ActionDescriptor(ACTION_CFG_WIZARD);
+		ad.setText(EimAdminRes.getString(isSystemConfigured() ? "sy.str.Reconfigure" : "sy.str.Configure"));
+		ad.setVerb(EimAdminConstants.VERB_CFG_WIZARD);
+		ad.setHelpText(EimAdminRes.getString("sy.str.ConfigureDesc"));
+		ad.setEnabled(true);
+		ad.setDefault(false);
+		return ad;
+	}
+
+	/**
+	 * Indicates whether the retrieved system configuration reports EIM as configured.
+	 **/
+	private boolean isSystemConfigured()
+	{
+		return m_sysCfg != null && m_sysCfg.isConfigured();
+	}
+
 	private static String getCopyright()
 	{
 		return "(C)Copyright IBM Corp. 2001, 2005";
